When a caller of OneTrustHandler asks for an error popup, the user still sees nothing if the SDK starts successfully but has no banner data, or if launching the OneTrust UI throws. Loading just ends. Show the same error alert in both cases when it was requested, but not over an activity that is finishing. Callers that did not ask for a popup should see no difference.

The showErrorPopup flag is the caller's way of saying that the user is waiting for something and should be told when it fails. Two failures ignore it. In onSuccess, a null bannerData is logged, the loading flag is posted false, and the method returns. In handleOneTrustSuccess, an exception from launching the UI is caught and only logged, and the comment there even says that no alert is shown whatever showErrorPopup was. From the SDK's point of view the start succeeded, but for the user both cases are failures: the loading state ends and nothing opens.

The cause is slightly different in each place. The callback already has showErrorPopup in scope, since it captures it for the call to handleOneTrustFailure, so the null bannerData branch simply never consults it. handleOneTrustSuccess never receives the flag, so its catch block could not act on it. I therefore pass it in as a last parameter that defaults to false. The method is public and marked VisibleForTesting, so tests probably call it with three arguments, and the default keeps those calls compiling and silent.

I considered sending both cases through handleOneTrustFailure, but that needs an OTResponse describing an error. In the null bannerData branch the only response is the success one, and in the catch block there is none. It would also log "SDK initialization failed for OneTrust", which is wrong for a start that succeeded. Keeping the existing log calls and adding the alert next to them leaves the logged messages accurate. The alert uses the existing ok and one_trust_error_message strings, so no new text is needed.

A finishing activity needs care, because a dialog shown on it can fail with a window token error. The null bannerData branch returns before handleOneTrustSuccess is called, so it does not benefit from the finishing check mentioned in that method's opening comment. The new alert in that branch therefore also requires activity.isFinishing to be false. In the catch block I rely on the earlier check, which should already have returned for a finishing activity. In both places the alert comes after the flag is posted false, so a problem with the dialog cannot leave loading switched on.

Take showErrorPopup = true, a null bannerData and an activity that is not finishing. Today the result is two log entries, a posted false and no alert; afterwards the alert appears as well. With showErrorPopup = false, the same input gives only the two log entries and the posted false, both before and after. Tests should pin down both of those, the finishing activity with a null bannerData, where no alert may appear, and a launch that throws with the flag set to true and then to false. AdBannerManager returns the LiveData from initializeAndLoadOneTrustUI, and since neither the posted values nor that signature change, it needs no adjustment.

@@ -151,18 +151,27 @@
                     ),
                     message = "domainIdentifier logging on onetrust success"
                 )
-                // A successful start without banner data is logged and stops here, so no UI is
-                // opened and the loading flag is cleared on this path.
+                // A successful start without banner data is logged and stops here, so no OneTrust
+                // UI is opened and the loading flag is cleared on this path.
                 if (otPublishersHeadlessSDK.bannerData == null) {
                     AsdaBaseCoreConfig.asdaLogger.log(
                         "one_trust_error",
                         additionalInfo = mutableMapOf("otSuccessResponse" to otSuccessResponse.toString()),
                         message = "otPublishersHeadlessSDK.bannerData is null")
                     oneTrustLoadingLiveData.postValue(false)
+                    // For the user this is a failure too, so a requested alert is shown unless the
+                    // activity is already going away.
+                    if (showErrorPopup && !activity.isFinishing) {
+                        Utils().displayErrorAlert(
+                            activity,
+                            AsdaBaseCoreConfig.application.getString(R.string.ok),
+                            AsdaBaseCoreConfig.application.getString(R.string.one_trust_error_message)
+                        )
+                    }
                     return
                 }
                 // The loading flag is cleared inside handleOneTrustSuccess, not here.
-                handleOneTrustSuccess(activity, oneTrustUIType, otPublishersHeadlessSDK)
+                handleOneTrustSuccess(activity, oneTrustUIType, otPublishersHeadlessSDK, showErrorPopup)
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
@@ -185,7 +194,8 @@
      fun handleOneTrustSuccess(
         activity: AppCompatActivity,
         oneTrustUIType: Int,
-        otPublishersHeadlessSDK: OTPublishersHeadlessSDK
+        otPublishersHeadlessSDK: OTPublishersHeadlessSDK,
+        showErrorPopup: Boolean = false
     ) {
         // The flag is cleared before the finishing check, so loading ends even when no UI is
         // shown.
@@ -215,14 +225,21 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure to launch the UI is only logged. No alert is shown, whatever
-            // showErrorPopup was.
+            // A failure to launch the UI is logged, and the user is told about it when the caller
+            // asked for an error popup.
             AsdaBaseCoreConfig.asdaLogger.log(
                 "one_trust_error",
                 IAsdaLogger.AsdaError(exception = e),
                 mutableMapOf("UiType" to oneTrustUIType.toString()),
                 IAsdaLogger.LoggerConfig(false),
                 message = "Exception occurred launching OneTrust UI")
+            if (showErrorPopup) {
+                Utils().displayErrorAlert(
+                    activity,
+                    AsdaBaseCoreConfig.application.getString(R.string.ok),
+                    AsdaBaseCoreConfig.application.getString(R.string.one_trust_error_message)
+                )
+            }
         }
     }
 
